Building the parameter table's context menu examines the same selection three times: once for Remove and Edit, once for Show, once for Hide. The Show and Hide checks are near copies of each other, and both keep querying the project after their answer is settled. With many parameters selected that is wasted work, and the Show check is misleadingly named after importing. Rework this so the selection is collected and walked once, and the project is not asked about anything already decided. Every item must be enabled in exactly the cases it is today. Correct the class comment on when the states are computed.

The menu decides four enabled states from one selection, yet it gathers that selection three times. updateActionStates calls m_selection.findObjects(ObjectType.IP_PARAMETER) to see whether anything is selected, then calls hasImportableParameters and hasHideableParameters, and each of those calls findObjects again with the same argument. Nothing between those calls touches the selection, so all three are after the same list. One list is enough to answer every question.

The second cost is inside the two loops. Each one starts with flag as false, sets it to true on a match, and then carries on to the end of the list. Once flag is true nothing can set it back, so every later call to getUserParameter or getHdlParameter is made for an answer that cannot change. I do not know how expensive those project lookups are; they may well be cheap, but there is no reason to make them once the result is settled.

The third problem is readability. The two methods have the same shape and differ only in the type they test, the lookup they make and whether a null result counts as a match. A reader has to compare them line by line to find that out. The name hasImportableParameters makes it worse, because its result goes to showAction and has nothing to do with the import item. The comment inside the method has to explain this, which is a sign that the name is wrong.

The smallest repair would be a return inside each loop as soon as a match is found. That stops the pointless lookups, but it leaves two copies of the traversal, three collections of the same objects and the misleading name. Passing the list into both methods would remove the repeated collection but still keep the twin loops. I would rather separate the two concerns: what makes one object eligible, and how the selection is walked.

So the two methods become questions about a single object, isShowable and isHideable. Each is one expression: a type test followed by a project lookup by name. The walk moves into updateActionStates, which already needs the list for Remove and Edit. The rules then sit next to each other in a form where their difference is obvious, and the walk exists in one place only.

A small class that summarises the selection is another option, as is a shared loop that takes a condition object. Both add a type in order to carry two booleans between neighbouring private methods. Two local variables, canShow and canHide, do the same job with less to read. The raw ArrayList and Iterator stay as they are, since that is how this code handles the result of findObjects, and changing it is a separate matter.

The loop relies on short-circuiting. Writing canShow = canShow || isShowable(sel) means the lookup behind isShowable is skipped once canShow is true, and the same holds for canHide. The loop condition also stops the walk when both are true. Neither flag can end the walk alone, because an HDL parameter that settles Show says nothing about whether a user parameter further along settles Hide.

Take three selected objects: HDL parameters A and B with no user parameters of those names, then user parameter C, for which the project has an HDL parameter C. The present code collects the selection three times and makes three lookups: getUserParameter for A and for B, and getHdlParameter for C. Show and Hide both come out enabled. With the new code the selection is collected once, A sets canShow, B causes no lookup at all, and C sets canHide. That is two lookups with the same two items enabled.

A longer list shows the difference better. With 200 HDL parameters selected and none of them matched by a user parameter, the present loop calls getUserParameter 200 times and the new one calls it once. The walk still visits the other 199 objects because canHide is still false, but each visit is only a type test. In the opposite case, where all 200 have a matching user parameter, Show stays disabled and all 200 lookups are still needed, since only the full list can prove a negative.

An empty selection needs no special handling. The loop body never runs, both flags stay false and list.size() > 0 is false, so Remove, Edit, Show and Hide are all disabled, as they are now. The project is not consulted either: table.getProject() sits behind the type test in both new methods, just as it sits inside the instanceof branch in both present loops. An IP parameter that is neither an HdlParameter nor a UserParameter still counts for Remove and Edit and still leaves Show and Hide alone.

I keep the two flags independent instead of using an else between them. The present code asks the two questions separately, so an object that answered to both types would be tested for both. That probably never happens, but keeping the questions separate preserves the result without my having to check the type hierarchy. The null comparisons also carry over unchanged: == null for Show and != null for Hide.

The class comment says the states are computed when setup runs, and that does not match the constructor. There, updateActionStates is called after table is assigned, and the comment beside it explains that setup has already run in the base constructor by then. The ordering matters, because both eligibility checks use table. I correct the class comment to say the end of construction, and I add to the constructor comment that nothing in the class refreshes the states later, so nobody expects the menu to follow a changing selection.

That one-off computation suits how the menu is used. ParameterTable creates a ParamFacetContext from its currently selected objects and puts items from it into a popup, so a menu describes one selection. Callers reach it through the constructor and the item getters, and neither changes. The methods I replace are private, so no other class can depend on their names.

A test should pin the enabled states for an empty selection, an HDL parameter with and without a matching user parameter, a user parameter with and without a matching HDL parameter, and a mixed selection in both orders. The order matters because the early stop is the one new way to go wrong: a walk that ended after the first match would pass every single-object case and fail the mixed ones. If the project can be stubbed, counting lookups for several unmatched HDL parameters would guard the other half, with one call expected.

@@ -15,8 +15,8 @@
 import ui.views.ViewContext2;
 
 /**
- * Context menu for the table's current selection. Each item's enabled state is computed once, when
- * setup runs.
+ * Context menu for the table's current selection. The enabled states that depend on the selection
+ * are worked out in one pass over it, at the end of construction.
  */
 class ParamFacetContext extends SelectionMenu
 {
@@ -33,6 +33,7 @@
     super(context, selection);
     this.table = table;
     // Runs once table is bound (setup runs in the base constructor) and after every item is built.
+    // Nothing in this class refreshes the states afterwards.
     updateActionStates();
   }
 
@@ -55,68 +56,55 @@
   }
 
   /**
-   * Checks whether at least one selected {@link HdlParameter} has no matching
-   * {@link UserParameter} in the project.
+   * Checks whether the show item applies to one selected object, that is, whether it is an
+   * {@link HdlParameter} with no {@link UserParameter} of the same name in the project.
    * 
-   * @return <code>true</code> if there is at least one such parameter,
+   * @param sel the selected object to check
+   * @return <code>true</code> if the object can be shown,
    *         <code>false</code> otherwise.
    */
-  private boolean hasImportableParameters()
+  private boolean isShowable(Selectable sel)
   {
-    // True if any selected HDL parameter has no user parameter of the same name. An empty
-    // selection gives false. The result enables the show item.
-    boolean flag = false;
-    ArrayList list = m_selection.findObjects(ObjectType.IP_PARAMETER);
-    for (Iterator iter = list.iterator(); iter.hasNext();)
-    {
-      Selectable sel = (Selectable) iter.next();
-      if (sel instanceof HdlParameter)
-      {
-        if (table.getProject().getUserParameter(sel.getName()) == null)
-        {
-          flag = true;
-        }
-      }
-    }
-    return flag;
+    return sel instanceof HdlParameter
+        && table.getProject().getUserParameter(sel.getName()) == null;
   }
 
   /**
-   * Checks whether at least one selected {@link UserParameter} has a matching
-   * {@link HdlParameter} in the project.
+   * Checks whether the hide item applies to one selected object, that is, whether it is a
+   * {@link UserParameter} with an {@link HdlParameter} of the same name in the project.
    * 
-   * @return <code>true</code> if there is at least one such parameter,
+   * @param sel the selected object to check
+   * @return <code>true</code> if the object can be hidden,
    *         <code>false</code> otherwise.
    */
-  private boolean hasHideableParameters()
+  private boolean isHideable(Selectable sel)
   {
-    // True if any selected user parameter has an HDL parameter of the same name. An empty
-    // selection gives false. The result enables the hide item.
-    boolean flag = false;
-    ArrayList list = m_selection.findObjects(ObjectType.IP_PARAMETER);
-    for (Iterator iter = list.iterator(); iter.hasNext();)
-    {
-      Selectable sel = (Selectable) iter.next();
-      if (sel instanceof UserParameter)
-      {
-        if (table.getProject().getHdlParameter(sel.getName()) != null)
-        {
-          flag = true;
-        }
-      }
-    }
-    return flag;
+    return sel instanceof UserParameter
+        && table.getProject().getHdlParameter(sel.getName()) != null;
   }
 
   private void updateActionStates()
   {
+    ArrayList list = m_selection.findObjects(ObjectType.IP_PARAMETER);
+
+    // Show and Hide each need one selected parameter they apply to. An answer that is already
+    // true costs no further project lookup, and the walk ends once both are true.
+    boolean canShow = false;
+    boolean canHide = false;
+    for (Iterator iter = list.iterator(); iter.hasNext() && !(canShow && canHide);)
+    {
+      Selectable sel = (Selectable) iter.next();
+      canShow = canShow || isShowable(sel);
+      canHide = canHide || isHideable(sel);
+    }
+
     // Remove and Edit need at least one selected IP parameter.
-    boolean b = (m_selection.findObjects(ObjectType.IP_PARAMETER)).size() > 0;
+    boolean b = list.size() > 0;
     removeAction.setEnabled(b);
     editAction.setEnabled(b);
 
-    showAction.setEnabled(hasImportableParameters());
-    hideAction.setEnabled(hasHideableParameters());
+    showAction.setEnabled(canShow);
+    hideAction.setEnabled(canHide);
   }
 
   public MenuItem getImportAction()
